SchemaRegistry can choose a schema provider that it cannot use. If the named factory class loads but is some other kind of SchemaProvider, construction succeeds and then every uncached lookup fails with a ClassCastException. Such a provider should be treated like one that failed to load, so that lookups work through the default, and the public schemaFactory field should promise a usable provider. Please also rework schemaFor so that lite or full, and extension support, are each settled once rather than separately in every branch. Codec wiring and the existing exceptions must otherwise stay the same.

The registry makes a promise in its constructor that schemaFor does not honour. The constructor casts whatever it loads by name to SchemaProvider and stores it in a field of that type. On a cache miss, schemaFor then casts that same field to DescriptorFactoryProvider. Any provider that is the first but not the second passes construction and breaks later, far from the place where the choice was made.

The failure is total once it happens. The cast is the first thing schemaFor does after finding no cached codec, so it throws before a codec can be built for any message class. Nothing reaches the cache, and the next call for the same class takes the same path and fails again. MessageBuilder4 goes through schemaFor for merging, parsing, making messages immutable and checking initialization, so all of those would stop working together.

The constructor already has the right policy for a candidate that is no good: the catch of Throwable leaves result null, and the header comment says the registry then falls back to DescriptorFactoryProvider. A provider of the wrong kind is simply one more unusable candidate. Nothing new is needed to handle it, only a test of the right type at the point where failures are already absorbed.

So I cast to DescriptorFactoryProvider inside the try. Suppose the named class loads and its constructor gives an object that implements SchemaProvider only. Today the cast succeeds, result is non-null, and the first schemaFor call ends in a ClassCastException. With the new cast, the exception arises inside the try, result is never assigned and stays null, and the fallback applies. A subclass of DescriptorFactoryProvider is still accepted as before.

The alternative would be to make schemaFor work with any SchemaProvider. That asks for a way to get a layout from the general type, and schemaFor gets its layout from messageInfoFactory on DescriptorFactoryProvider, then casts it to RawMessageInfo. I would have to invent a contract that other providers probably do not meet. Checking for the type when the provider is chosen is smaller and matches what the registry really depends on.

I also narrow the declared type of schemaFactory. The field is public, so its name must stay, but it is final and can only be read from outside. Code that reads it as a SchemaProvider should keep compiling, because the constructor already relies on DescriptorFactoryProvider being one. The gain is that the compiler now guards the invariant: schemaFor needs no cast, and nobody can later assign a general provider without noticing. A comment on the field says why the type is specific.

The second part concerns how a codec is wired. Whether a class is lite is asked once for the superclass check, again in the message-set branch, and a third time in the reflective branch. Extension support is chosen in both of the last two, and the guard for a missing ExtensionSupport.FULL is written twice with the same message. One comment even has to explain that it is the same guard. Someone changing one copy must remember the other.

Underneath, the choice of handlers depends on two facts: whether the class is lite, and whether it uses extensions. A message set always uses them; any other class does when flag bit 1 is set. I compute lite at the top of the cache-miss path, then messageSet and usesExtensions from the flags, and pick unknownFields and extensions before deciding which codec to build. The message-set branch then only constructs its handler, and the reflective branch only picks instances, listFields and mapFields.

Flags 2 on a full class is the case to check first, because bit 1 is clear. The present message-set branch supplies FULL_UNKNOWN_FIELDS and ExtensionSupport.FULL, and throws IllegalStateException if the latter is null. In the new lines messageSet is true, so usesExtensions is true as well, and the same two handlers and the same guard apply. Had I derived usesExtensions from bit 1 alone, this class would have received FULL_UNKNOWN_FIELDS_PLAIN and null, which would be wrong.

Flags 0 on a full class is the opposite corner. Today it falls to the last branch, with FULL_UNKNOWN_FIELDS_PLAIN and null for extensions, and the guard is not consulted. In the new lines both booleans are false, the final else picks the plain handler, and extensions keeps its initial null. A class without extensions must still work when full extension support is absent, so the guard has to stay inside the branch that uses extensions.

For lite classes the unknown-field handler is always LITE_UNKNOWN_FIELDS, and only extensions varies: ExtensionSupport.LITE with flags 1, 2 or 3, and null with flags 0. There is no null guard on the lite handler today, and I do not add one, since the full guard exists for support that may fail to load. Flags 3 continue to give a message set, because messageSet is tested first when the codec is chosen.

The superclass check keeps its behaviour. It still rejects only when FULL_MESSAGE_CLASS is non-null and is not a supertype of the class, and it still runs before the layout is requested, so an unsuitable class gets the same IllegalArgumentException. The unused local that read FULL_MESSAGE_CLASS just before it goes, as does the getClass call on the factory, which served only as a null check on a value that is always set. I considered moving construction into a method of its own, but that would shift nearly every line for little further clarity.

Tests should pin the wiring by flag value. For flags 0 to 3, with a lite class and a full class each, they should check which codec comes back and which handlers it received. Two cases deserve names of their own: a full class with flags 2 and no full extension support must throw IllegalStateException, and a full class with flags 0 in the same situation must get a codec. How easily a test can see the handlers depends on the codecs, which still has to be checked.

The provider choice needs a test too, with a class of the expected name on a separate class path that implements SchemaProvider but does not extend DescriptorFactoryProvider. Constructing the registry should succeed, schemaFactory should hold the default provider, and schemaFor should return a codec where it now throws ClassCastException. The one drawback is that such a provider is ignored silently, just like a missing class is today; I think that is consistent, and the comments by the cast and in the header say so.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that builds and caches a SchemaCodec per message class. The
  * constructor picks a schema provider by loading a named factory class reflectively and falls back
- * to DescriptorFactoryProvider when that fails. schemaFor reads the class's RawMessageInfo flags
- * to choose between a message-set handler and a reflective codec. Each is wired with lite or full
+ * to a plain DescriptorFactoryProvider when that fails or the loaded class is not a
+ * DescriptorFactoryProvider. schemaFor reads the class's RawMessageInfo flags to choose between a
+ * message-set handler and a reflective codec. Each is wired with lite or full
  * support, depending on whether the class extends GeneratedMessageBase, and the result is
  * published with putIfAbsent.
  */
@@ -19,19 +20,24 @@
      * many threads without locking.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
-    public final SchemaProvider schemaFactory;
+    /**
+     * Supplies the message layouts that schemaFor reads. It is declared as the type schemaFor
+     * needs, so that the constructor cannot store a provider that schemaFor is unable to use.
+     */
+    public final DescriptorFactoryProvider schemaFactory;
 
     public SchemaRegistry() {
         String[] factoryClasses = {"com.google.protobuf.AndroidProto3SchemaFactory"};
-        SchemaProvider result = null;
+        DescriptorFactoryProvider result = null;
         // The loop runs exactly once, over the one candidate class name.
         for (int i = 0; i <= 0; i++) {
             String className = factoryClasses[0];
             result = null;
             try {
                 // Any failure is swallowed and leaves result null: a missing class, no public
-                // no-argument constructor, or a constructor that throws.
-                result = (SchemaProvider) Class.forName(className).getConstructor().newInstance();
+                // no-argument constructor, a constructor that throws, or a class that is not a
+                // DescriptorFactoryProvider and so cannot serve schemaFor.
+                result = (DescriptorFactoryProvider) Class.forName(className).getConstructor().newInstance();
             } catch (Throwable e) {
             }
             if (result != null) {
@@ -49,80 +55,59 @@
         ConcurrentHashMap schemaCache = this.schemaCache;
         SchemaCodec schema = (SchemaCodec) schemaCache.get(messageType);
         if (schema == null) {
-            DescriptorFactoryProvider factory = (DescriptorFactoryProvider) this.schemaFactory;
-            factory.getClass();
-            Class fullMessageClass = SchemaSupport.FULL_MESSAGE_CLASS;
+            // Decides both the superclass check and which support the codec is wired with.
+            boolean lite = GeneratedMessageBase.class.isAssignableFrom(messageType);
             // A class that does not extend GeneratedMessageBase is rejected only when
             // FULL_MESSAGE_CLASS is non-null and is not its supertype. When FULL_MESSAGE_CLASS is
             // null, the check is skipped.
-            if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class messageClass = SchemaSupport.FULL_MESSAGE_CLASS;
                 if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
-            SchemaInfo layout = factory.messageInfoFactory.getProvider(messageType);
+            SchemaInfo layout = this.schemaFactory.messageInfoFactory.getProvider(messageType);
             RawMessageInfo encodedLayout = (RawMessageInfo) layout;
-            // Flag bit 2 selects the message-set handler regardless of bit 1, so flags 3 take this
-            // branch just as flags 2 do.
-            if ((encodedLayout.getFlags() & 2) == 2) {
-                boolean lite = GeneratedMessageBase.class.isAssignableFrom(messageType);
+            // Flag bit 2 selects the message-set handler regardless of bit 1, so flags 3 give a
+            // message set just as flags 2 do.
+            boolean messageSet = (encodedLayout.getFlags() & 2) == 2;
+            // A message set always needs extension support; any other class asks for it with bit 1.
+            boolean usesExtensions = messageSet || (encodedLayout.getFlags() & 1) == 1;
+            UnknownFieldsHandler unknownFields;
+            // Stays null, and is passed to the codec as null, when no extensions are used.
+            ExtensionHandler extensions = null;
+            if (lite) {
+                unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
+                if (usesExtensions) {
+                    extensions = ExtensionSupport.LITE;
+                }
+            } else if (usesExtensions) {
+                unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
+                extensions = ExtensionSupport.FULL;
+                // Full classes with extensions, message sets included, cannot work without
+                // ExtensionSupport.FULL.
+                if (extensions == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
+            } else {
+                // The full case without extensions has an unknown-field handler of its own.
+                unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS_PLAIN;
+            }
+            if (messageSet) {
                 Object defaultMessage = encodedLayout.defaultInstance;
-                if (lite) {
-                    UnknownFieldsHandler unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-                    ExtensionHandler extensions = ExtensionSupport.LITE;
-                    schema = new MessageSetHandler(unknownFields, extensions, defaultMessage);
-                } else {
-                    UnknownFieldsHandler unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
-                    ExtensionHandler extensions = ExtensionSupport.FULL;
-                    // The full message-set path needs full extension support and throws
-                    // IllegalStateException when ExtensionSupport.FULL is null.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new MessageSetHandler(unknownFields, extensions, defaultMessage);
-                }
+                schema = new MessageSetHandler(unknownFields, extensions, defaultMessage);
             } else {
                 InstanceCreator instances;
                 FieldAccessor listFields;
-                UnknownFieldsHandler unknownFields;
-                ExtensionHandler extensions;
                 MapSchema mapFields;
-                if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                    // Flag bit 1 decides whether extension support is supplied; without it,
-                    // extensions is passed to the codec as null.
-                    if ((encodedLayout.getFlags() & 1) == 1) {
-                        instances = InstanceCreators.LITE;
-                        listFields = ListFieldAccess.LITE;
-                        unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-                        extensions = ExtensionSupport.LITE;
-                        mapFields = MessageSchemas.liteSchema;
-                    } else {
-                        instances = InstanceCreators.LITE;
-                        listFields = ListFieldAccess.LITE;
-                        unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-                        mapFields = MessageSchemas.liteSchema;
-                        extensions = null;
-                    }
-                } else if ((encodedLayout.getFlags() & 1) == 1) {
-                    instances = InstanceCreators.FULL;
-                    listFields = ListFieldAccess.FULL;
-                    unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
-                    extensions = ExtensionSupport.FULL;
-                    // This is the same guard as in the message-set branch: full classes with
-                    // extensions need ExtensionSupport.FULL.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    mapFields = MessageSchemas.fullSchema;
+                if (lite) {
+                    instances = InstanceCreators.LITE;
+                    listFields = ListFieldAccess.LITE;
+                    mapFields = MessageSchemas.liteSchema;
                 } else {
                     instances = InstanceCreators.FULL;
                     listFields = ListFieldAccess.FULL;
-                    // The full case without extensions uses FULL_UNKNOWN_FIELDS_PLAIN rather than
-                    // the unknown-field handler of the full case with extensions.
-                    unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS_PLAIN;
                     mapFields = MessageSchemas.fullSchema;
-                    extensions = null;
                 }
                 schema = ReflectiveCodec.create(layout, instances, listFields, unknownFields, extensions, mapFields);
             }
